The sale-mode conversion model has two requests, submitting a conversion and reading one back, and each builds its own anonymous BaseObserver. The two observers forward the same four callbacks (result, hide dialog, show dialog, error) to the caller's listener almost line for line. If the forwarding changes, for example a new callback or different error handling, someone has to remember to change both copies, and they can drift apart. The forwarding should live in one place that both requests share. Callers must see exactly the same callbacks, types and order as today.

Right now each public method builds the API with `RetrofitClient.getInstance(context).createBaseApi()`, sends an action string and the caller's `RequestBody`, and passes a fresh anonymous `BaseObserver` plus the lifecycle provider. In `createInventorySaleModeChange` the observer is a `BaseObserver<BaseResponse>`, raw. In `getInventorySaleModeChangeInfo` it is a `BaseObserver<BaseResponse<ModeConversion>>`. Apart from the type argument, the two observer bodies are the same: `onNext` calls `listener.onResult`, `hideDialog` calls `listener.hideDialog`, `showDialog` calls `listener.showDialog`, and `onError` calls `listener.onError(e)`. About twenty lines of forwarding are written twice, and the only real difference is the type.

The duplication exists because anonymous classes were the easy way to adapt a `BaseObserver` to an `OnHttpResultListener`, and each method got its own copy. The class header already says the two methods "follow the same pattern". The code doesn't express that pattern, though, it just repeats it. The comments are spread out as well. The note that errors are not told apart between the two requests lives only inside the second observer, even though it applies to both.

I want one generic private method that takes the context and the listener and returns a `BaseObserver<T>` doing the four forwards. Each public method then keeps its own API call and its own action string, and passes what that method returns where the anonymous class used to be. The forwarding is written once, so both requests forward in the same way by construction.

I looked at two other designs. One is a single generic "send" method that also takes the action string and picks the API call. But `createInventorySaleModeChange` and `getInventorySaleModeChangeInfo` are separate, separately typed methods on the API object, and choosing between them would need a new callback interface or reflection. That adds more than it removes. The other is moving the bridge up into `MvpBaseModel` so sibling models can use it. That means changing a shared base class I'm not working in. Here the job is just this model's two requests, so the helper stays private to this class.

For the type parameter I use `<T extends BaseResponse>`. Both current uses fit that bound. For the submit call, `T` is inferred as the raw `BaseResponse` from the listener type `OnHttpResultListener<BaseResponse>`. For the read call it is inferred as `BaseResponse<ModeConversion>`. So the value returned for the submit call is a `BaseObserver<BaseResponse>`, the same type the anonymous class had, and the read call gets a `BaseObserver<BaseResponse<ModeConversion>>`. The API methods therefore receive the same static types as now. The raw bound may cause a rawtypes warning, but the file already uses the raw `BaseResponse` in the submit path, so nothing new appears at the call site. The listener parameter stays `final` so the anonymous class inside the helper can capture it on older language levels, which matches how the two methods declare it now.

Inside the helper, the anonymous subclass overrides `onNext(T)`, the protected `hideDialog()` and `showDialog()`, and `onError(ExceptionHandle.ResponseThrowable)`, with the same signatures the current observers override. It passes the context to `BaseObserver`'s constructor the same way they do. Each override makes exactly one listener call, so the order and number of callbacks a listener sees doesn't change.

Here is one example. Today the presenter calls `createInventorySaleModeChange` with its view's request body. The server answers, `onNext` gets a `BaseResponse`, and the anonymous observer calls `listener.onResult` with that same object. With the helper, `onNext(T)` runs with `T` as `BaseResponse` and calls `listener.onResult` with that same object. The presenter gets an identical object. A second example: when the read call fails, `BaseObserver` calls `onError` with some `ResponseThrowable e`. Both today and after the change, the listener's `onError` gets that same `e`, and the dialog hooks still go through the listener's `showDialog` and `hideDialog`. A `BaseResponse<ModeConversion>` whose data is null is still forwarded as it is. The helper checks nothing.

The comments need some care. The submit method's note that the raw response type leaves the listener with only the wrapper stays true, so I move it up next to the call instead of dropping it with the anonymous class. The read method's comment about the typed observer keeping the `ModeConversion` type becomes a single comment that also says null data passes through. The remark that errors are not told apart moves onto the helper's Javadoc, where it now covers both requests. The class header says the methods "bridge every BaseObserver callback to the caller's listener". I reword it to say they hand the listener to one shared observer factory that does this, so the header matches the new layout.

The action strings don't change. `"createInventorySaleModeChange"` and `"getInventorySaleModeChangeInfo"` go to the same API methods with the same request bodies and providers, so the server runs the same operations. The two public method signatures don't change either, so the presenter's calls, with their `OnHttpResultListener<BaseResponse>` and `OnHttpResultListener<BaseResponse<ModeConversion>>` anonymous listeners, compile and behave as before.

A test would capture the observer passed to each API method and drive it by hand. Calling `onNext` with a sample response should cause exactly one `listener.onResult` with the same instance. `showDialog` and `hideDialog` should each cause exactly one matching listener call, and `onError` with a given throwable should pass that throwable on unchanged. The test should do this for both requests and check that the submit path keeps accepting a raw `BaseResponse` listener.

@@ -1,7 +1,8 @@
 /*
  * Submits and reads sale-mode conversion requests through the shared Retrofit API. The two methods
  * follow the same pattern: build the API from the context, send the caller's request body with an
- * action string, and bridge every BaseObserver callback to the caller's listener. The submit call
+ * action string, and hand the caller's listener to one shared observer factory that bridges every
+ * BaseObserver callback to it. The submit call
  * uses a raw BaseResponse, so its listener gets no typed payload. The read call delivers a
  * ModeConversion. The methods share no state and may be called in any order.
  */
@@ -35,29 +36,10 @@
         // The action string createInventorySaleModeChange matches the API method name; changing it
         // changes which server operation runs, whatever the Java method is called.
         RetrofitClient.getInstance(context).createBaseApi()
-                .createInventorySaleModeChange("createInventorySaleModeChange", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Because the response type is raw, the listener only sees the wrapper,
-                        // and success has to be judged from its fields.
-                        listener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                // Because the response type is raw, the listener only sees the wrapper,
+                // and success has to be judged from its fields.
+                .createInventorySaleModeChange("createInventorySaleModeChange", requestBody,
+                        bridgeToListener(context, listener), provider);
     }
 
     /**
@@ -70,33 +52,44 @@
      */
     public void getInventorySaleModeChangeInfo(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
                                                final OnHttpResultListener<BaseResponse<ModeConversion>> listener) {
-        // Same flow as the submit call above, but with a typed observer, so the ModeConversion
-        // payload keeps its type up to the listener.
+        // Same flow as the submit call above, but the observer is typed, so the ModeConversion
+        // payload keeps its type up to the listener; any null data inside it is passed through.
         RetrofitClient.getInstance(context).createBaseApi()
-                .getInventorySaleModeChangeInfo("getInventorySaleModeChangeInfo", requestBody, new BaseObserver<BaseResponse<ModeConversion>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<ModeConversion> baseResponse) {
-                        // The response goes to the listener as received; any null data inside it
-                        // is passed through as well.
-                        listener.onResult(baseResponse);
-                    }
+                .getInventorySaleModeChangeInfo("getInventorySaleModeChangeInfo", requestBody,
+                        bridgeToListener(context, listener), provider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * Builds the observer both requests use: every BaseObserver callback is forwarded unchanged
+     * to the caller's listener. Errors are not distinguished between the two requests; each
+     * listener must know which request it made.
+     *
+     * @param context
+     * @param listener
+     * @return an observer typed like the listener's response
+     */
+    private <T extends BaseResponse> BaseObserver<T> bridgeToListener(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T baseResponse) {
+                // The response goes to the listener as received.
+                listener.onResult(baseResponse);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Errors are not distinguished between the two methods; each listener must
-                        // know which request it made.
-                        listener.onError(e);
-                    }
-                }, provider);
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
